The family plan test picks only one contact from the phone book, and that contact's number is a good one. So nothing in the picking part says what the add-member page does when a picked number has the wrong length or belongs to another operator, although phone books are full of landlines and incomplete numbers. Cover this: a picked number should arrive without its separators, show the error that fits it, and show none when it is valid, including at 10 and 13 digits. The invitation scenario should keep checking everything it checks today.

The number field of the add-member page can be filled in two ways: the user types a number, or taps the contact button and chooses a contact. The class comment says that the field shows its error for a number of the wrong length or of another operator. In the part of the test that uses the picker, however, the only contact chosen is "Brother", and the only claim about the result is that "081711112222" is among the texts of the page.

The fake provider makes this hard to extend. PhoneBook answers every query with the same two rows, "Brother" with "0817-1111 2222" and "Cousin" with "0818 333 444". A test that wants a landline or a number that is too short has no way to ask for one, short of changing the rows that the invitation test also reads.

The gap matters because a picked number takes a different path into the field. The picker returns a result, and the page then puts that result into the field, probably through the same text change that typing causes. If the page ever set the number without running its checks, typed numbers would still behave correctly, and the present picking steps would still pass, because their number is valid anyway.

The first thing I need is a phone book whose contents the test decides. I give PhoneBook a constructor parameter, contacts, a list of name and number pairs, and query builds one row per pair. The default value is the present pair of contacts, so PhoneBook() still answers the same rows with the ids 1 and 2. A test that needs other contacts states them beside its expectations, where the reader can compare the stored form with the expected one.

I considered simply adding more fixed rows. That would be shorter, but every test would then share one growing list, and the reason for an odd number would sit far from the check that uses it. I also considered extending the invitation test itself. It already walks through a long scenario ending with a real invitation, and a failure in a picked number would stop it before the invitation is even tried. A separate test fails on its own and names its own subject.

A second test has to reach the same page, though, and the way there is several steps long: open the landing, wait for its slots, tap a free card, and continue from the confirmation. I move the shared steps into small private functions, openLanding, filledSlots and tapFreeSlot, and do the same for the phone book with registerPhoneBook and pickContact. The invitation test calls them in the same order as before, with the same assertions inside. Its local filled() stays, now delegating to filledSlots(landing), so its comparison with before needs no change.

The new test uses four contacts. "Office" has "021-1234 5678", which without separators is "02112345678", 11 digits with a landline prefix. Its length is within the limits, so only "This is not a number of the operator" should appear. "Neighbour" has "0817 123 45", which becomes "081712345", 9 digits with a prefix the operator owns, so only "The number must have 10 to 13 digits" should appear.

The other two contacts sit exactly on the limits that the message names. "Aunt" has "0817 123 456", which becomes "0817123456" with 10 digits, and "Uncle" has "0817-1234 56789", which becomes "0817123456789" with 13 digits. Both should leave the field without an error. I take the digits to be counted as the field shows them, with the leading 0, because that is how the message reads to a user. The first run has to confirm this.

Under the present code the row for "Office" cannot even be offered: looking for a ContactItem with that name finds nothing, and first throws. With the parameter, the picker offers it, and the test compares the errors on the page with a list holding just the prefix error. For "Brother" nothing changes: "0817-1111 2222" still has to arrive as "081711112222".

The order of the picks is deliberate. A bad number comes first, then a good one, then the other kind of bad number, then a good one again. An error left over from the previous pick is therefore caught, which a fresh page for each number would miss. It also shows that a second pick replaces the first number, because each step requires its own number among the texts.

I compare the whole set of errors rather than checking only that the expected one is present. If the page showed both messages for a landline, a presence check would pass while the user read a wrong explanation. Filtering the two known messages against the page's texts and comparing the result with the expected error, or with an empty list, covers both directions in one assertion. Its message starts with the contact's name, so a failure says which number went wrong.

I leave out a number of 14 digits. The field may well cap its input, in which case a 14-digit contact would arrive shortened and show no error, and I would be fixing an expectation that I have not established. The upper limit is still covered from the valid side by "Uncle".

The new test stops at the field and never submits, so it sends no invitation and leaves the plan's slots alone. This matters because the organizer's account is probably shared by other tests, and the invitation test itself waits for its slot count to return to the starting value. The new test also needs one free slot, which is the same condition the invitation test already has.

Registering the provider and granting the contacts permission happen together in registerPhoneBook, because the picker needs both before it opens. pickContact keeps the two activity checks around the choice, so a picker that does not open, or does not return to FamilyAddMemberActivity, is reported as such and not as a missing number. The class comment gains a sentence saying that a picked number is held to the same checks as a typed one, since that is now part of what the class covers.

@@ -44,7 +44,8 @@
  * (FamilyAddMemberActivity), whose number field shows its error for a number of the wrong length
  * or of another operator, and a number already in a family plan the page's modal;
  * a number of the operator with a nickname is confirmed in the alias modal, checked and invited,
- * and back on the landing the slot holds the new member.
+ * and back on the landing the slot holds the new member. A number picked from the phone book
+ * is held to the same checks of the field as a typed one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,40 @@
 
     private fun graph(account: Account) = AppGraph(RuntimeEnvironment.getApplication()).apply {
         single<Retrofit>("services.Retrofit") { ServiceBackend.retrofit(account) }
+    }
+
+    /** The number of filled slots that the landing shows, null until the slots are loaded. */
+    private fun filledSlots(landing: RalbeNexPage) =
+        AppLauncher.texts(landing.view!!).firstOrNull { it.endsWith("slots filled") }?.substringBefore(" of")?.toIntOrNull()
+
+    /** The family plan's landing of the signed-in organizer, with its slots loaded. */
+    private fun openLanding(steps: Steps): RalbeNexPage {
+        GeneralRouterImpl().navigateToFamilyLandingPage(AppLauncher.shownFragment(steps.activity)!!, false, null)
+        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is RalbeNexPage })
+        val landing = AppLauncher.shownFragment(steps.activity) as RalbeNexPage
+        assertTrue(AppLauncher.texts(landing.view!!).toString(), AppLauncher.waitFor { filledSlots(landing) != null })
+        return landing
+    }
+
+    private fun tapFreeSlot(steps: Steps, landing: RalbeNexPage) {
+        AppLauncher.views(landing.view!!).filterIsInstance<FamilyMemberCardItem>().first { it.cardMode == CardMode.ADD }.performClick()
+        steps.settle()
+    }
+
+    /** Lets the contact picker read [phoneBook]. */
+    private fun registerPhoneBook(phoneBook: PhoneBook) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", phoneBook)
+    }
+
+    /** From the add-member page to the picker, and back with the number of the contact [name]. */
+    private fun pickContact(steps: Steps, name: String) {
+        steps.run("tap:contactButton")
+        assertTrue("shown: ${steps.activity}", steps.activity is ContactChooserActivity)
+        val contact = steps.windows().flatMap { AppLauncher.views(it) }.filterIsInstance<ContactItem>().first { it.name == name }
+        AppLauncher.views(contact).first { it.hasOnClickListeners() }.performClick()
+        steps.settle()
+        assertTrue("shown: ${steps.activity}", steps.activity is FamilyAddMemberActivity)
     }
 
     @Test
@@ -63,15 +98,11 @@
         Accounts.byNumber("6281711112222") ?: Accounts.add(Account("access-token-family-member", "6281711112222"))
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081712345678"))
-        GeneralRouterImpl().navigateToFamilyLandingPage(AppLauncher.shownFragment(steps.activity)!!, false, null)
-        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is RalbeNexPage })
-        val landing = AppLauncher.shownFragment(steps.activity) as RalbeNexPage
-        fun filled() = AppLauncher.texts(landing.view!!).firstOrNull { it.endsWith("slots filled") }?.substringBefore(" of")?.toIntOrNull()
-        assertTrue(AppLauncher.texts(landing.view!!).toString(), AppLauncher.waitFor { filled() != null })
+        val landing = openLanding(steps)
+        fun filled() = filledSlots(landing)
         val before = filled()!!
 
-        AppLauncher.views(landing.view!!).filterIsInstance<FamilyMemberCardItem>().first { it.cardMode == CardMode.ADD }.performClick()
-        steps.settle()
+        tapFreeSlot(steps, landing)
         // the organizer's confirmation: what the new member gets, then on to the number
         assertTrue("shown: ${steps.activity}", steps.activity is PriveRiaOrganizerAddMemberConfirmationActivity)
         assertTrue(steps.texts().toString(), "What the new member gets" in steps.texts() && "Add Member" in steps.texts())
@@ -103,15 +134,8 @@
 
         // the number picked from the phone book: the contact button opens the picker, a tapped
         // contact's number comes back into the field
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", PhoneBook())
-        steps.run("tap:contactButton")
-        assertTrue("shown: ${steps.activity}", steps.activity is ContactChooserActivity)
-        val contact = steps.windows().flatMap { AppLauncher.views(it) }.filterIsInstance<ContactItem>().first { it.name == "Brother" }
-        AppLauncher.views(contact).first { it.hasOnClickListeners() }.performClick()
-        steps.settle()
-        assertTrue("shown: ${steps.activity}", steps.activity is FamilyAddMemberActivity)
+        registerPhoneBook(PhoneBook())
+        pickContact(steps, "Brother")
         assertTrue(steps.texts().toString(), "081711112222" in steps.texts())
 
         steps.run("type:ap_add_member_nickname=Brother;type:phone_number_field=Dad")
@@ -137,13 +161,41 @@
         assertTrue(AppLauncher.waitFor { filled() == before })
     }
 
-    /** The phone book that the contact picker reads, as the contacts provider answers it. */
-    class PhoneBook : ContentProvider() {
+    @Test
+    fun aPickedNumberIsCheckedLikeATypedOne() {
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081712345678"))
+        tapFreeSlot(steps, openLanding(steps))
+        steps.run("tap:actionButton")
+        assertTrue("shown: ${steps.activity}", steps.activity is FamilyAddMemberActivity)
+        registerPhoneBook(PhoneBook(listOf(
+            "Office" to "021-1234 5678", "Aunt" to "0817 123 456",
+            "Neighbour" to "0817 123 45", "Uncle" to "0817-1234 56789"
+        )))
+
+        val wrongLength = "The number must have 10 to 13 digits"
+        val otherOperator = "This is not a number of the operator"
+        fun pickShows(name: String, number: String, error: String?) {
+            pickContact(steps, name)
+            val texts = steps.texts()
+            assertTrue("$name: $texts", number in texts)
+            assertTrue("$name: $texts", listOf(wrongLength, otherOperator).filter { it in texts } == listOfNotNull(error))
+        }
+        // each good number follows a bad one, whose error must be gone
+        pickShows("Office", "02112345678", otherOperator)
+        pickShows("Aunt", "0817123456", null)
+        pickShows("Neighbour", "081712345", wrongLength)
+        pickShows("Uncle", "0817123456789", null)
+    }
+
+    /** The phone book of names and numbers that the contact picker reads, as the contacts provider answers it. */
+    class PhoneBook(
+        private val contacts: List<Pair<String, String>> = listOf("Brother" to "0817-1111 2222", "Cousin" to "0818 333 444")
+    ) : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf("contact_id", "display_name", "data1")).apply {
-                addRow(arrayOf<Any>(1, "Brother", "0817-1111 2222"))
-                addRow(arrayOf<Any>(2, "Cousin", "0818 333 444"))
+                contacts.forEachIndexed { index, (name, number) -> addRow(arrayOf<Any>(index + 1, name, number)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
